Saving on the signature edit screen does not give a clear outcome in every case. Tapping save with the signature unchanged still goes through the network check, a progress dialog and a server round trip, and then reports success for a change that never happened. When the update fails with anything other than a timeout, the dialog closes and nothing is said. The user is left on the screen not knowing whether the signature was saved. Nothing stops a second save being sent while one is still pending. Each save should end in one visible, sensible result.

Today the save button's click handler first checks `NetworkUtil.isNetAvailable` and then trims the text. It passes the text straight to `update`. That method builds a `RequestCallbackWrapper`, shows a cancelable progress dialog and calls `UserUpdateHelper.update` for the SIGNATURE field. The callback always dismisses the dialog. It shows the success path on `RES_SUCCESS` and a failure toast only on `RES_ETIMEOUT`. The comment above it says plainly that other result codes show no message.

I see three gaps in that flow, and they share one root. The screen never decides whether a save is needed, never tracks whether a save is in flight, and only half reports how a save ended. I treat them as one job: every tap on save should lead to exactly one clear outcome.

The first gap is the unchanged save. The screen is opened from the profile settings with the current signature text as the "data" extra. Opening it and tapping save right away still costs a request, a dialog and a success toast. I want to compare the trimmed text with the trimmed incoming signature and just close the screen when they match.

The baseline for that comparison matters. I take it from the raw extra, trimmed, and not from the EditText after `setText`. The length filter is installed before the text is set, so an incoming signature longer than 30 characters is cut. If I read the baseline back from the field, the cut text would look unchanged, and the shortened value could never be saved. Using the extra keeps today's behaviour there: the cut text differs from the original, so saving sends it. A null extra becomes an empty baseline. An empty field on a screen opened without a signature then closes instead of sending an empty value. Clearing an existing signature still differs from the baseline, so an empty result is still sent in that case. I adjust the comment on the trim accordingly.

The unchanged check goes before the network check. Closing the screen needs no network, and it would be odd to tell an offline user the network is unavailable when nothing needs sending. On that path I call `showKeyboard(false)` before `finish()`, just as `onUpdateCompleted` does, so both ways of closing after save behave alike.

The second gap is failure reporting. Any code that is neither `RES_SUCCESS` nor `RES_ETIMEOUT` currently dismisses the dialog and does nothing else, and the same holds when the callback carries an exception. I fold every non-success result into one failure path. It shows the same `user_info_update_failed` toast that a timeout shows today. For timeouts nothing changes; for other failures the user now sees the message they were missing. I move this into a small method next to `onUpdateCompleted` instead of growing the anonymous callback, so success and failure sit side by side.

The third gap is overlap. `DialogMaker.showProgressDialog(this, null, true)` makes the dialog cancelable. A user can dismiss it with back while the request is still pending and tap save again. That sends a second update, and two results then arrive. Either could toast, and the first success finishes the screen under the second. I keep a reference to the save button, disable it just before the dialog is shown, and re-enable it only on failure. On success the screen finishes, so the button never needs enabling again.

I considered making the dialog non-cancelable instead. But then a user stuck on a slow request could not even look at their text until the timeout arrives. Disabling the button keeps the dialog behaviour as it is and still limits the screen to one request at a time. I also considered ignoring stale results with a request counter. That would keep the button live but needs more state, and it would let the user fire requests whose results are thrown away. One request in flight is simpler and easier to reason about.

Example one: the extra is "hello " and the user taps save without editing. Today the network is checked, the dialog appears, "hello" is sent, and on success the toast shows and the screen closes. With the change, "hello" equals the trimmed baseline "hello", so the keyboard is hidden and the screen closes. No dialog, toast or request happens.

Example two: the user types "busy today" over "hello". The update comes back with a code that is neither success nor timeout. Today the dialog disappears and nothing else happens, so the screen looks as if the tap was lost. With the change, the dialog is dismissed, the failure toast appears, and the save button is enabled again with "busy today" still in the field, ready for a retry. A timeout behaves as before, with the same toast, plus the button coming back.

Some things stay fixed. The `start` signature and the "data" extra key do not change, so the profile settings screen still opens this activity the same way. The field map, the SIGNATURE field and the call to `UserUpdateHelper.update` do not change, so what reaches the server for a changed signature is identical. The back button still just finishes. The file's header comment describes the save flow, so I update it to mention the early close, the disabled button and the failure handling.

A test should pin down three things. Saving an unchanged signature finishes the activity without calling the update helper. A failing result code other than timeout shows the failure toast and leaves the save button enabled. The button is disabled while a request is pending. The existing profile test probably already drives this activity through `expectStarted`, so these cases should fit next to it, though how it fakes `UserUpdateHelper` still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A screen for editing the user's signature: it shows the current text from the "data" extra and
- * limits input to 30 characters. On save it checks the network, trims the text and sends it
- * through UserUpdateHelper as the SIGNATURE field while a progress dialog is shown. Success shows
- * a toast and closes the screen; a timeout shows a failure toast.
+ * limits input to 30 characters. On save it closes at once when the trimmed text matches the
+ * trimmed incoming signature; otherwise it checks the network, trims the text and sends it
+ * through UserUpdateHelper as the SIGNATURE field while a progress dialog is shown and the save
+ * button is disabled. Success shows a toast and closes the screen; any failure shows a failure
+ * toast and enables saving again.
  */
 package com.allavio.userapphx.contact.activity;
 
@@ -31,6 +33,12 @@
 
     private EditText signatureEt;
 
+    // 保存按钮，请求进行中时禁用
+    private View saveBtn;
+
+    // 进入页面时的签名（已去除首尾空白），用于判断是否有修改
+    private String originalSignature;
+
     //----------- 需要修改哪个字段
     private Map<Integer, UserInfoFieldEnum> fieldMap;
 
@@ -49,18 +57,30 @@
         signatureEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});//最大输入长度
         // The length filter is installed before the text is set, so an incoming signature longer
         // than 30 characters is cut to fit.
-        signatureEt.setText(getIntent().getStringExtra("data"));
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        String data = getIntent().getStringExtra("data");
+        signatureEt.setText(data);
+        // The baseline comes from the extra, not the field, so a signature cut by the filter
+        // still counts as changed and can be saved.
+        originalSignature = data == null ? "" : data.trim();
+        saveBtn = findViewById(R.id.btn_save);
+        saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unchanged signature needs no request: the screen simply closes, even offline.
+                String text = signatureEt.getText().toString().trim();
+                if (text.equals(originalSignature)) {
+                    showKeyboard(false);
+                    finish();
+                    return;
+                }
                 // The network check comes before any dialog or request, so an offline tap only
                 // shows a toast.
                 if (!NetworkUtil.isNetAvailable(SignatureEditActivity.this)) {
                     ToastHelper.showToast(SignatureEditActivity.this, R.string.network_is_not_available);
                     return;
                 }
-                // The text is trimmed, and an empty result is still sent.
-                String text = signatureEt.getText().toString().trim();
+                // The text is trimmed, and an empty result is still sent when it clears an
+                // existing signature.
                 update(text);
             }
         });
@@ -73,16 +93,16 @@
     }
 
     private void update(final Serializable value) {
-        // Each outcome dismisses the progress dialog; result codes other than success and timeout
-        // show no message.
+        // Each outcome dismisses the progress dialog; every result other than success, a timeout
+        // included, is reported as a failure.
         final RequestCallbackWrapper callback = new RequestCallbackWrapper() {
             @Override
             public void onResult(int code, Object result, Throwable exception) {
                 DialogMaker.dismissProgressDialog();
                 if (code == ResponseCode.RES_SUCCESS) {
                     onUpdateCompleted();
-                } else if (code == ResponseCode.RES_ETIMEOUT) {
-                    ToastHelper.showToast(context, R.string.user_info_update_failed);
+                } else {
+                    onUpdateFailed();
                 }
             }
         };
@@ -94,6 +114,9 @@
         }
 
         // 发起请求
+        // The dialog stays cancelable, so the button is what keeps a second request from being
+        // sent while this one is pending.
+        saveBtn.setEnabled(false);
         DialogMaker.showProgressDialog(this, null, true);
 
         UserUpdateHelper.update(fieldMap.get(6), value, callback);
@@ -106,4 +129,10 @@
         finish();
     }
 
+    private void onUpdateFailed() {
+        // Saving becomes possible again, with the edited text still in place for a retry.
+        saveBtn.setEnabled(true);
+        ToastHelper.showToast(this, R.string.user_info_update_failed);
+    }
+
 }
